The periodic cleanup in the data range listener deletes old data relative to the current wall-clock time, while the trimming just above it keeps the last retention interval counted back from the end of the data range. When the selected range lies in the past, for example when the chart's data range was empty and an older range is chosen, the cleanup deletes exactly the data that was just selected. The reload then replaces the range with whatever is left. Deletion should follow the same reference point as the trimming, so the retained part of the data range always survives the cleanup.

The listener does two things when a new `TimeRange` arrives. First it merges the target with the current data range. If the merged span is longer than `interval` (the retention time from the settings), it keeps only the last `interval` milliseconds before the end of the merged range. Second, at most once per max(interval × 1.05 / 10, 60000 ms), it runs an `ApplyRangeJob`. That job deletes the data in a window and reads the data range again, and the listener sets the returned range on the axis model.

The weakness is that these two steps use different reference points. The trim is anchored to `newRange.getEnd()`. The deletion window ends at `System.currentTimeMillis() - extraScrollMillis`, which is the wall clock. For a chart that follows live data the two are probably close, because the data range end is probably near now, so nothing shows. For any range that ends earlier than about 1.05 intervals before now, the window reaches into the range the trim has just decided to keep.

A concrete case makes this clear. Say `interval` is 3600000 ms, the axis model's data range is `TimeRange.EMPTY`, and the target is yesterday 09:00–10:00, with the current time today at 12:00. The merge covers only the target. Its duration of 3600000 ms is not greater than `interval`, so `newRange` stays yesterday 09:00–10:00 and is set on the axis model. `extraScrollMillis` is 3780000, so `stopTime` becomes today 10:57, and the window runs from ten years back to today 10:57. The job deletes all of yesterday's 09:00–10:00 data. The re-read range then replaces the one that was just set, so the selection is lost.

With the cleanup anchored to the end of the merged range, the same input gives `stopTime` = yesterday 10:00 − 3780000 ms = yesterday 08:57. Only data older than that is deleted, and the hour the user selected stays intact. For a live range ending at roughly 12:00 today, the new stop time is 12:00 − 63 minutes = 10:57, which is the same as before. So the ordinary case keeps its behaviour.

Two other approaches suggest themselves. I could anchor to the target's end instead of the merged end. But the trim already uses the merged end, and the whole point is for the two steps to agree. The target's end can also lie before the existing data range's end, and then deletion would again eat into the kept part. I could also skip the cleanup when the range is in the past. That would let old data grow without bound whenever someone looks at history, and retention is exactly what the cleanup is for. Using one anchor for both steps is the smallest change that makes them consistent.

To share the anchor, I take the end of the merged range once, in milliseconds, right after building `newRange`. Trimming only moves the start, so the end stays valid after the `withStart` call and can serve the cleanup later in the method. The trim itself does not change its result. It just reads that shared value.

The lower edge of the window also needs attention. Today it is "now minus 315360000000 ms" (3650 days). If the stop time can now lie far in the past, a lower edge tied to the wall clock could end up after the stop time and produce an inverted window. I therefore measure the 3650 days back from the stop time. The window is then always that long and always well-formed. For live ranges this moves the lower edge by about 1.05 intervals, which is immaterial for a ten-year span. I update the comment that speaks of "the last 3650 days" to match.

Some things stay as they are. The rate limiting still compares wall-clock time against `chart.lastRefreshTime`, which is right, since it throttles work and has nothing to do with data retention. The early return for an EMPTY target still skips both steps. The job result still replaces the merged range, as its comment says. The comments on the cleanup block and on `extraScrollMillis` describe the wall-clock view implicitly, so I reword them to say the margin is counted back from the end of the data range. The `ChartController` wiring, which registers the listener for "dataRange" on its progress model, does not change.

A test should pin down the historical case. With an empty data range, a target entirely more than 1.05 intervals before now, and a refresh due, the window handed to `ApplyRangeJob` must end 1.05 intervals before the target's end and not reach into the target. A second case should check that for a range ending at the current time the window's end matches the old wall-clock result to within the test's timing tolerance. A third should check that the window is always 315360000000 ms long.

@@ -31,10 +31,13 @@
         merged.include(target.getStart());
         merged.include(target.getEnd());
         TimeRange newRange = new TimeRange(merged.first, merged.last);
+        // The end of the merged range is the reference point for the retention interval, both for trimming
+        // here and for the periodic deletion below, so that both keep the same part of the data.
+        final long rangeEndMillis = newRange.getEnd().getTime();
         // Spans longer than the retention interval keep only their last interval. For example,
         // 10:00–11:00 with a 60000 ms interval starts at 10:59.
         if (newRange.getDuration() > interval) {
-            newRange = newRange.withStart(new Date(newRange.getEnd().getTime() - interval));
+            newRange = newRange.withStart(new Date(rangeEndMillis - interval));
         }
         if (!newRange.equals(this.owner.axisModel.getDataRange())) {
             this.owner.axisModel.setDataRange(newRange);
@@ -42,14 +45,15 @@
         }
 
         /*
-         * Periodically delete the data older than the retention interval and reload the data range.
+         * Periodically delete the data older than the retention interval, counted back from the end of the data range,
+         * and reload the data range.
          */
         final ChartController chart = this.owner;
         final long SCROLL_REFRESH_RATIO = 10; // refresh interval as scroll interval divisor
         final long SCROLL_REFRESH_OVERHEAD_MIN = 60000;
 
         final long millis = System.currentTimeMillis();
-        // One retention interval plus a 5% margin.
+        // One retention interval plus a 5% margin, counted back from the end of the data range.
         final long extraScrollMillis = (long) (interval * 1.05);
 
         // Reloads at most once per max(interval × 1.05 / 10, 60000 ms). For example, a 1200000 ms
@@ -57,9 +61,12 @@
         if (millis - chart.lastRefreshTime >= Math.max(extraScrollMillis / SCROLL_REFRESH_RATIO, SCROLL_REFRESH_OVERHEAD_MIN)) {
             chart.lastRefreshTime = System.currentTimeMillis();
 
-            final Date stopTime = new Date(System.currentTimeMillis() - extraScrollMillis);
-            /* The data of the last 3650 days up to the stop time is deleted. */
-            final TimeRange dataWindow = new TimeRange(new Date(System.currentTimeMillis() - 315360000000L), stopTime);
+            // The stop time follows the end of the data range rather than the wall clock, so a range that ends in the
+            // past keeps its retained part: with a 3600000 ms interval and a range ending at 10:00, data up to 08:57
+            // is deleted, whatever the current time.
+            final Date stopTime = new Date(rangeEndMillis - extraScrollMillis);
+            /* The data of the 3650 days up to the stop time is deleted. */
+            final TimeRange dataWindow = new TimeRange(new Date(stopTime.getTime() - 315360000000L), stopTime);
 
             // Blocks until the job has deleted the data in the window and read the data range again. The returned range
             // replaces the merged data range set above.
